Badge counts on the follow tabs belong to the title text, not to the tab. Renaming a tab silently drops its badge until someone sets the count again, and two tabs with the same title can only ever show the same number. A badge should belong to its tab: it survives a rename, does not pass to another tab that later takes the old text, and can be set for one tab by position. Setting a count by title must still work for every tab bearing that title, including when the count arrives before the rename that introduces the title.

Today the only store for badge counts is `crumbData`, a map from title text to a number. When a title view is built, the adapter looks the count up with `crumbData.get(titles.get(index))`, so the text on the tab at that moment decides which number it gets. The field comment admits the consequences: equal titles share one count, and a renamed tab loses its count until it is set again.

The rename case is the more harmful of the two. `changeTitleTxt` writes the new text into `titles` and calls `notifyDataSetChanged`, but it leaves the map alone. Take titles "Follow" and "Fans" with `setCrumbCount("Follow", 5)`. The first tab gets 5. After `changeTitleTxt(0, "Following")` the lookup uses "Following", finds nothing, and no count is passed to the view. The 5 still sits in the map under "Follow", attached to no tab at all.

That leftover entry causes a second oddity. If the second tab is later renamed to "Follow", it picks up the 5 that was meant for the first tab. The count has moved between tabs only because a string was reused. Duplicate titles have a related problem: with two tabs both called "All", `setCrumbCount` has no way to say which one it means, so both always carry the same number.

The narrowest remedy would be to move the map entry from the old text to the new one inside `changeTitleTxt`. That fixes the simple rename, but it goes wrong with equal titles: renaming one of two "All" tabs would take the shared entry away from the other. It also leaves no way to give those tabs different numbers. The real trouble is that the text serves as the identity of the tab, so I prefer to change what the count is attached to.

A tab already has a stable identity in this class, namely its index. The constructor fixes `count` from the list size, and both `getTitleView` and `changeTitleTxt` work by position. I therefore hold the counts in `crumbCounts`, an `Integer` array with one slot per tab, created in the constructor right after `titles` is assigned. `null` in a slot keeps the present meaning of "no count was given", so the existing null check before the view's `setCrumbCount` goes on working as it is.

With an empty or null list the constructor takes its other branch and `count` is 0. The array field starts with length 0, so it is never null there either. Every new access that takes a position from a caller is checked against `count`, and the loop over tabs also runs to `count`, so on an empty adapter it never touches `titles`, which that branch does not assign.

`setCrumbCount(String, int)` has to stay, with its signature and its broad meaning. It now walks the tabs and writes the number into every slot whose title equals the text, so two "All" tabs still both get it. I compare with `Objects.equals` because the map lookup tolerates a null title today, and calling `equals` directly on a list element would not. It still finishes with `notifyDataSetChanged`, whether or not any tab matched.

There is one present behaviour that a pure array would break. Someone can call `setCrumbCount("New", 3)` first and `changeTitleTxt(0, "New")` afterwards, and today the tab shows 3. If an unmatched text were simply ignored, that order would stop working without any signal. So `crumbData` remains, with a smaller role: it holds only counts given for a text that no tab carries at that moment, and a rename to that text hands the number over to the tab.

That raises the question of which number wins when the renamed tab already has one. Suppose slot 0 holds 5 and 3 is waiting under "New". The waiting count was given expressly for the new title, and it is what today's lookup returns, so it replaces the 5. With nothing waiting, the 5 stays. Handing over removes the entry from the map; otherwise an old number could come back much later, when some tab happens to be renamed to that text again.

To tell equal titles apart, callers need to address a tab directly, so I add a public `setCrumbCountAt(int index, int crumbCount)`. For titles "All" and "All", calling it with (0, 2) and (1, 7) gives slots 2 and 7, which the map cannot express. I give it its own name rather than overloading `setCrumbCount`, so that a call site says plainly whether it means a title or a position. Positions outside the tabs are ignored, in line with how `changeTitleTxt` treats an index past the end.

`changeTitleTxt` tests against `titles.size()`, not `count`. Because the caller shares the list, it could in principle have grown since construction, and then a rename beyond the last tab still succeeds. The step that hands over a waiting count therefore has its own check against `count`, so such a rename keeps working and cannot run off the array. It also comes after `titles.set`, so a list that refuses modification throws as it does now, before any count has moved.

A few differences are visible to callers. A renamed tab keeps its badge, and a tab no longer inherits a number that another tab once held or still holds under the same text. Someone who edits the shared list directly and then refreshes will see counts stay with positions rather than follow the strings. I accept that, since `changeTitleTxt` is the proper way to rename. `SendFollowActivity` builds the adapter from its titles and registers its pager; neither call changes in signature or effect.

A test should pin down the rename first: 5 on tab 0, rename it, and expect the title view for position 0 to receive 5, then rename tab 1 to the old text and expect it to receive nothing. It should also cover a count given before the rename, two equal titles set together by text and then separately by position, and an out-of-range position that leaves every slot alone. An adapter built from an empty list should accept both setters without throwing. Since the counts end up on a `FollowIndicatorTitleView`, such a test probably needs an Android context.

@@ -1,10 +1,12 @@
 /*
  * Supplies a common navigator tied to a ViewPager with FollowIndicatorTitleView tabs, a 16dp by
- * 3dp rounded underline, and badge counts held in crumbData keyed by title text. The constructor
+ * 3dp rounded underline, and badge counts held in crumbCounts, one slot per tab. The constructor
  * also computes dp13 and, on small screens, textSizeMax, exposing both as public fields. Titles
  * are built with their initial selection from the registered pager, and a click moves the pager to
- * that tab. setCrumbCount and changeTitleTxt update the data and call notifyDataSetChanged so the
- * navigator rebuilds its titles.
+ * that tab. setCrumbCount, setCrumbCountAt and changeTitleTxt update the data and call
+ * notifyDataSetChanged so the navigator rebuilds its titles. A badge stays with its tab when the
+ * tab is renamed; a count given for a text that no tab carries waits in crumbData until a tab is
+ * renamed to that text.
  */
 package com.global.live.ui.indicator;
 
@@ -22,14 +24,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class FollowNavigatorAdapter extends CommonNavigatorAdapter {
 
     private int    count;
     private List<String>    titles;
     /**
-     * Keyed by title text, so equal titles share one count and a renamed tab loses its count until
-     * it is set again.
+     * Badge count of each tab by position, null where none was given. The position is the identity
+     * of a tab here, so equal titles can have different counts and a rename keeps the count.
+     */
+    private Integer[] crumbCounts = new Integer[0];
+    /**
+     * Counts given for a title text that no tab carried at the time. An entry is handed over to
+     * the first tab that is renamed to its text, and is removed then.
      */
     private HashMap<String, Integer> crumbData = new HashMap<>();
     public float textSizeMax;
@@ -43,6 +51,8 @@
         } else {
             count = titles.size();
             this.titles = titles;
+            // One slot per tab, all without a count at first.
+            crumbCounts = new Integer[count];
             // dp13 and textSizeMax are set only when the list is non-empty; otherwise they stay 0
             // and 0f.
             dp13 = UIUtils.dpToPx(13);
@@ -80,8 +90,8 @@
             simplePagerTitleView.onDeselected(index, getCount());
         }
 
-        // A title with no entry returns null here, and no count is passed on.
-        Integer crumbCount = crumbData.get(titles.get(index));
+        // A tab that was given no count has null here, and no count is passed on.
+        Integer crumbCount = crumbCounts[index];
         if (crumbCount != null)
             simplePagerTitleView.setCrumbCount(crumbCount);
 
@@ -107,13 +117,36 @@
     }
 
     /**
-     * 设置角标数
+     * 设置指定位置的角标数
+     * @param index
+     * @param crumbCount
+     */
+    public void setCrumbCountAt(int index,int crumbCount){
+        // A position outside the tabs is ignored.
+        if (index >= 0 && index < count){
+            crumbCounts[index] = crumbCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置角标数, for every tab that carries the text
      * @param titleTxt
      * @param crumbCount
      */
     public void setCrumbCount(String titleTxt,int crumbCount){
-        // Replaces any earlier count for the same text before the titles are rebuilt.
-        crumbData.put(titleTxt, crumbCount);
+        boolean matched = false;
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(titles.get(i), titleTxt)) {
+                // Replaces any earlier count of this tab before the titles are rebuilt.
+                crumbCounts[i] = crumbCount;
+                matched = true;
+            }
+        }
+        // No tab has this text yet, so the count waits for a rename to it.
+        if (!matched) {
+            crumbData.put(titleTxt, crumbCount);
+        }
         notifyDataSetChanged();
     }
 
@@ -127,8 +160,24 @@
         // to the constructor sees the rename as well.
         if (index < titles.size()){
             titles.set(index,renameTxt);
+            takeWaitingCount(index, renameTxt);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Hands a count that waits for titleTxt over to the tab at index. With none waiting, the tab
+     * keeps the count it has.
+     */
+    private void takeWaitingCount(int index, String titleTxt) {
+        // The shared list may have grown past the tabs counted in the constructor.
+        if (index >= count) {
+            return;
+        }
+        Integer waitingCount = crumbData.remove(titleTxt);
+        if (waitingCount != null) {
+            crumbCounts[index] = waitingCount;
+        }
+    }
+
 }
